The order detail bean carries a unit price and a count for each purchased item, plus the goods total and the amount paid, but none of the figures that follow from them. Anything showing an order has to do string arithmetic itself to say how many pieces were bought, what one item line comes to, or how much less was paid than the goods total. Views should be able to bind all three directly as text. Amounts must be exact decimals. A figure that cannot be worked out, or a reduction that isn't there, should be blank; an order without goods counts zero pieces.

Prices and counts live in this bean as strings: the setters for goodsPrice and skuCount simply store what they are given. That is fine for showing a value as it came, but it leaves every derived figure to the consumer. A layout expression cannot sensibly multiply two strings, so the piece count, the line amount and the reduction have no natural home at present.

The bean is the right place for them. Its header comment already says that derived values come from getters and that views bind values without null checks. The order detail page binds the goods total and the order price straight from this object, and each item row is bound to a GoodsList, so new string getters can be picked up by both layouts in the way they already work. Computing the figures in the view model would mean carrying extra observable state for something that depends only on these fields.

I want three getters. getTotalSkuCount sums the counts over all goods, getSkuSubtotal on GoodsList multiplies unit price by count, and getDiscountPrice subtracts the order price from the goods price. All three need the same reading of a string into a number, so one private static helper, parseNumber, does that and gives null when the text is empty or not a number. GoodsList is a static nested class, so it can call the private static helper of the outer class directly.

The arithmetic uses BigDecimal. With doubles, three items at 0.1 come out as 0.30000000000000004, which is no good on an order page. BigDecimal keeps the decimals the price arrived with, and toPlainString avoids exponent notation, so no formatting or rounding rule has to be invented here.

Take a goods line with skuPrice "12.50" and skuCount "3", next to a second line with skuCount "1". Today the bean can hand back those strings and nothing more. Afterwards the first line's getSkuSubtotal gives "37.50" and the order's getTotalSkuCount gives "4". With a goodsPrice of "100.00" and an orderPrice of "88.50", getDiscountPrice gives "11.50".

Unreadable input is the main edge case. If a price is missing, or arrives as something like "N/A", the figures built on it become an empty string, matching the null-to-empty habit described in the header. For the piece count I return blank as soon as any single line has no readable count. Skipping that line would produce a believable but wrong total, for example "3" for an order that really holds more, and that is worse than showing nothing. Surrounding spaces are trimmed, since they do not make a number ambiguous. A currency sign or a thousands separator does make the text unreadable to the helper; the values are probably plain decimals, but that should be checked against a real response.

An order with no goods is different from one with an unreadable count. The loop goes through getGoodsList, which turns a null list into an empty one, so the sum stays at zero and the result is "0". That is a true statement about the order as held, so I do not blank it.

The reduction needs its own rule. When the order price equals the goods price, "0.00" is just noise on the page. When the order price is higher, probably because of something like freight, a negative discount would be nonsense. Both cases return an empty string, so a layout can hide the row by testing for empty text. "50.00" against "50" counts as equal, because the check is on the sign of the difference and not on the text.

I add no stored fields. The results are computed on each call, so they follow whatever the setters last put in, and there is no new key for a JSON mapper to expect from the server. I also leave goodsListSize alone: its name suggests a number of list entries, not a number of pieces, and giving it a computed meaning could surprise whoever sets it. The header comment lists the derived values, so it has to mention the new ones too.

Tests should pin down the worked examples above, a null goods list giving "0", one unreadable count among good ones giving an empty total, a missing price giving an empty subtotal, and the equal and higher order price cases giving an empty discount. A price with trailing zeros is worth including, because it shows that "12.50" times "2" stays "25.00" and is not shortened. The helper relies on TextUtils, so plain JVM tests need an Android-aware runner or a stub for it.

@@ -4,7 +4,8 @@
  * empty string, and getGoodsList turns a null list into an empty one, so views can bind values
  * without null checks. Derived values come from getters. getUpdateTime falls back to the creation
  * time, GoodsList.getSkuImage builds a full image URL, and Shop.getShopPhone prefers the default
- * phone.
+ * phone. getTotalSkuCount, getDiscountPrice and GoodsList.getSkuSubtotal do exact decimal
+ * arithmetic on the string fields and return an empty string when a figure cannot be worked out.
  */
 package com.zalvavel.jicai.bean;
 
@@ -12,6 +13,7 @@
 
 import com.zalvavel.base.mvvm.http.BaseUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,20 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Number of pieces in the order, summed over all goods. Empty when any of them has no readable
+     * count, because a partial sum would be wrong.
+     */
+    public String getTotalSkuCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsList goods : getGoodsList()) {
+            BigDecimal count = parseNumber(goods.getSkuCount());
+            if (count == null) return "";
+            total = total.add(count);
+        }
+        return total.toPlainString();
+    }
+
     public String getOrderPrice() {
         return orderPrice == null ? "" : orderPrice;
     }
@@ -171,6 +187,30 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * How much less the order price is than the goods price. Empty when either is not a number, or
+     * when the order price is not lower.
+     */
+    public String getDiscountPrice() {
+        BigDecimal goods = parseNumber(goodsPrice);
+        BigDecimal order = parseNumber(orderPrice);
+        if (goods == null || order == null) return "";
+        BigDecimal discount = goods.subtract(order);
+        return discount.signum() > 0 ? discount.toPlainString() : "";
+    }
+
+    /**
+     * Reads a price or count string. Returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getCreateTime() {
@@ -267,6 +307,17 @@
         public void setSkuCount(String skuCount) {
             this.skuCount = skuCount;
         }
+
+        /**
+         * Unit price times count. Empty when either is missing or not a number.
+         */
+        public String getSkuSubtotal() {
+            BigDecimal price = parseNumber(skuPrice);
+            BigDecimal count = parseNumber(skuCount);
+            if (price == null || count == null) return "";
+            return price.multiply(count).toPlainString();
+        }
+
         /**
          * These fields are public as well as having accessors, so direct reads skip the
          * null-to-empty defaults.
